The ring chart only paints the arcs it is given. When the fractions add up to less than a whole circle, the rest of the ring is simply transparent, so a partly filled chart or an empty one looks like a broken arc floating on the background. Screens currently fake an empty state by drawing a full first arc. The chart should optionally show a track in a chosen color over the unfilled part of the ring, and that track should be removable again. Callers should also be able to ask what fraction of the circle is still empty. Existing charts must look exactly as they do now unless a track is requested.

Today the view draws up to four stroked arcs on one circle. The first starts at 270 degrees, which is 12 o'clock, and each later arc starts where the previous one ends. The sweeps come straight from percent, percen1, percen2 and percen3 multiplied by 360. Nothing is drawn beyond the fourth arc. The offscreen bitmap is created fresh in onDraw and starts out transparent, so wherever the sweeps add up to less than 360 degrees the view shows whatever sits behind it.

Some callers already work around this. One screen calls setPercent(1, ...) with percen1 set to 0 to get a full colored ring as an empty state, and later overwrites percent with a real share. That only works because the first arc can be stretched over the whole circle. A chart whose real shares total 0.6 has no way to show the missing 0.4 as a muted band. The gap is therefore a missing feature of this view's own job, which is to draw a ring. It is not a general nicety.

What I want is an optional track: a fifth band, in the same stroke style and thickness as the arcs, covering exactly the part of the circle that the four fractions leave empty. It has to be off by default. Every existing caller would then render pixel for pixel as before, because none of them knows about it.

I considered the simplest form, a full circle drawn under the arcs. It would need no arithmetic, but the anti-aliased edges of the arcs would let the track color bleed through along their borders, and a translucent arc color would mix with the track. Drawing the track only over the remainder avoids both problems. It also makes the track a real part of the chart rather than a background, which matches how the arcs already butt up against each other.

To place it I need the empty fraction, and that is worth exposing, so I plan a public getRemainder. It returns 1 minus the sum of the four fractions, and 0 when that sum reaches or passes 1. The existing comment on the fourth arc already notes that fractions totalling more than 1 make later arcs overlap earlier ones. In that case there is no room left and the track is simply not drawn. The comment will be extended to say so.

The geometry is easiest when it runs backwards from the top. The arcs fill clockwise from 270, so the remainder is the slice ending at 12 o'clock. Its start is 270 minus the track sweep, and its sweep is the remainder times 360. This avoids adding up four float casts a second time and keeps the track attached to the top no matter how the arcs are split. If the fractions summed to a negative number the remainder would exceed 1 and the sweep would pass 360. drawArc treats a sweep of 360 or more as the full oval, so that degenerate input still yields a plain full circle rather than anything odd.

Take percent 0.25 and percen1 0.5 with the others at 0. Today the first arc runs from 270 to 360, the second from 360 through 180 degrees to 9 o'clock, and the left upper quarter is transparent. With a track set, getRemainder returns 0.25 and the track sweep is 90, so the track starts at 180, which is 9 o'clock, and ends at 270. That is exactly the empty quarter. With all four fractions at 0, the remainder is 1 and the sweep is 360, so the track is a complete ring, which is the empty state callers currently fake.

Rounding needs one guard. Fractions such as 0.7, 0.2 and 0.1 can sum to something like 0.9999999999999999 in double arithmetic. The remainder would then be a tiny positive number, and drawArc would be asked to render a near-zero sweep that could leave a faint anti-aliased dot at 12 o'clock. I will only draw the track when its sweep exceeds 0.01 degrees, which is far below anything a real share would produce.

For the API, the existing setters take a color string and rebuild their paint with Color.parseColor, a stroke style, anti-aliasing and dp2px(15). setTrackColor(String) follows the same shape so it reads like its neighbours. I will build the new Paint in a local variable and only assign it, together with the stored color string, after parseColor has succeeded. A bad string then throws IllegalArgumentException as the other setters do, but it leaves any previous track intact. That is slightly kinder than the arc setters, which store their fraction before parsing.

A clearTrack method sets the paint and color back to null and invalidates, returning the view to today's behaviour. getTrackColor returns the stored string, or null when there is no track, so a caller can tell whether one is active. I keep the color as the string the caller passed instead of an int, because every other color in this class's public surface is a string.

The track's thickness is hard-coded to dp2px(15), the same as the four arcs, so the band lines up with them. If ring thickness ever becomes configurable, the track paint will have to follow it, but that is a separate concern. drawCircle reuses the same RectF, so the track sits on the same circle as the arcs, centred on radius with half its width outside it.

Several comments must change so they stay true. The class header says the view draws up to four arcs; it should also mention the optional track. The note on initPaint should say that the track paint is deliberately not created there and stays null until a color is set, since that is what keeps the default unchanged. The comment on the fourth arc should add that an overfull chart leaves no room for a track.

Nothing else moves. onSizeChanged still computes the center and radius the same way. onDraw still allocates its bitmap and calls drawCircle. The four arcs are drawn with the same angles and paints, and the track comes after them at the end of drawCircle, so it would be painted over any arc it overlapped. The existing setters keep their signatures and effects, so every current call to setPercent, setPercen1 and setPercen2 compiles and renders as it does today.

A test should pin down getRemainder: 0.25 and 0.5 give 0.25, an all-zero chart gives 1, and fractions summing to 1.2 give 0 rather than a negative number. For drawing, a recording canvas should show no fifth drawArc call when no track is set. After setTrackColor on the 0.25/0.5 chart it should show one drawArc with start 180 and sweep 90. After clearTrack the extra call should disappear again. A test with an unparsable color should confirm that the exception surfaces and that getTrackColor still reports the earlier value.

@@ -4,6 +4,8 @@
  * Each setter stores a fraction, rebuilds the matching stroke paint from a color string and
  * requests a redraw. onSizeChanged fixes the ring's center and radius from the view size. onDraw
  * renders the arcs into an offscreen bitmap, then copies that bitmap onto the view's canvas.
+ * Optionally a track in its own color fills the part of the ring that the arcs leave empty; no
+ * track is drawn until a track color is set.
  */
 package com.gallerel.lvcard.view;
 
@@ -37,6 +39,13 @@
      */
     Paint paint1, paint2, paint3, paint4;
 
+    /**
+     * Paints the empty remainder of the ring; null, the default, means no track is drawn.
+     * trackColor keeps the string it was built from.
+     */
+    Paint trackPaint;
+    private String trackColor;
+
     public double getPercen3() {
         return percen3;
     }
@@ -84,6 +93,36 @@
         invalidate();
     }
 
+    public String getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Shows a track in the given color over the part of the ring that the arcs leave empty, so a
+     * chart whose fractions add up to less than 1 still reads as a full circle. The color goes to
+     * Color.parseColor like the other setters; if it throws IllegalArgumentException, the previous
+     * track stays as it was.
+     */
+    public void setTrackColor(String color) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(dp2px(15));
+        trackPaint = paint;
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Removes the track, leaving the empty part of the ring transparent again.
+     */
+    public void clearTrack() {
+        trackPaint = null;
+        trackColor = null;
+        invalidate();
+    }
+
 
 
     public Exam_Bing_view(Context context) {
@@ -94,7 +133,8 @@
 
     /**
      * Stroke style makes drawArc paint a band along the circle instead of a filled wedge, and the
-     * 15 dp width is the ring thickness.
+     * 15 dp width is the ring thickness. The track paint is not created here; it stays null until
+     * setTrackColor is called, so by default only the arcs are drawn.
      */
     private void initPaint() {
         paint1 = new Paint();
@@ -177,8 +217,17 @@
         canvas.drawArc(rectF, (float) (percent * 360) + 270, (float) (percen1*360), false, paint2);
         canvas.drawArc(rectF, (float) (percent * 360) + 270 + (float) (percen1 *360), (float) (percen2*360), false, paint3);
         // The start angle is the sum of all earlier sweeps; fractions that total more than 1 make
-        // later arcs overlap earlier ones.
+        // later arcs overlap earlier ones and leave no room for the track.
         canvas.drawArc(rectF, (float) (percent * 360) + 270 + (float) (percen1 *360) + (float) (percen2 *360), (float) (percen3*360), false, paint4);
+        // The track covers what the arcs leave of the circle, ending at 12 o'clock: with percent
+        // 0.25 and percen1 0.5 the remainder is 0.25, so it starts at 180 (9 o'clock) and sweeps 90.
+        if (trackPaint != null) {
+            float trackSweep = (float) (getRemainder() * 360);
+            // Skips slivers left by rounding when the fractions add up to 1.
+            if (trackSweep > 0.01f) {
+                canvas.drawArc(rectF, 270 - trackSweep, trackSweep, false, trackPaint);
+            }
+        }
 
     }
     @Override
@@ -194,6 +243,15 @@
     }
 
     /**
+     * Fraction of the full circle that the four arcs leave empty, which is where the track is
+     * drawn; 0 when the fractions add up to 1 or more.
+     */
+    public double getRemainder() {
+        double remainder = 1 - (percent + percen1 + percen2 + percen3);
+        return remainder > 0 ? remainder : 0;
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel: 15 dp at density 2.625 is 39.375,
      * plus 0.5 is 39.875, giving 39.
      */
